A user center row can badge itself only with a dot or a fixed text label. A row that reports a number, such as pending orders or new coupons, has to build that text itself, decide what zero means and keep large values from stretching the label.

Let callers give the badge a number with setBadgeCount. Zero or less shows no badge, and values above a limit read like "99+". The limit is 99 by default and adjustable through setBadgeMaxCount, where zero or less means no limit. Like the existing badge setters, both apply at the next showBadge. Setting a badge name afterwards replaces the count. Rows that never set a count look as they do today.

The badge in this view has two forms. showBadge looks at badgeName: if it is empty, badgeCircle becomes visible as a dot, and otherwise badgeView becomes visible with that text. hideBadge puts both away, with badgeGone deciding whether the text view ends up GONE or INVISIBLE. Nothing in this logic knows about numbers, although a number is one of the most common things for a badge to carry.

A caller with a number therefore has to turn it into a string and pass it to setBadgeNameStr. That works for small positive values but leaves two decisions outside the view. One is zero: "0" is a non-empty string, so showBadge takes the label branch and draws a badge that says there is nothing to see. The other is size: 1234 goes into the label in full, because setText receives whatever badgeName holds.

Callers could settle both themselves, but the choice of what to draw for a given badge value already belongs here. The fragment calls showBadge and hideBadge on its order and coupon rows, and the adapter sets a subtitle as the badge name before it does the same. If each of them formatted numbers, the cap and the zero rule would be written more than once and would probably drift apart.

I want a count stored next to badgeName, not a new kind of show call. The header comment describes setBadgeNameStr and setBadgeGone as storing values that take effect at the next showBadge or hideBadge. A setBadgeCount that follows the same rule needs no new habit from callers: set the value, then show. A setter that redrew at once would make one badge setter behave unlike its neighbours, and it could bring up a badge that the caller has deliberately kept hidden.

The next question is which value wins when both a name and a count have been given. I let the later call decide. setBadgeCount stores the count, and while a count is set it takes precedence over the name. setBadgeNameStr resets the count to NO_BADGE_COUNT, so the name applies again. The reset happens even when the name is null, which gives a way back to the plain dot without another method.

That reset matters for the adapter. It sets a name from the item's subtitle on an itemView that is probably recycled between rows. If an earlier use of the same view had left a count behind and the name did not clear it, the old number would appear on an unrelated row. With last-set-wins, the adapter's present sequence produces the name or the dot regardless of what the view held before.

I need a value that means no count at all, distinct from zero, because zero has its own meaning: a count was given and there is nothing to report. NO_BADGE_COUNT is -1. A caller might pass a negative number by accident, perhaps as the result of a subtraction, and it must not collide with that marker and turn into a dot. So setBadgeCount clamps with Math.max(count, 0), and any negative input behaves as zero. The marker stays private and can only be reached through setBadgeNameStr or the initial value.

Zero draws neither form, even after showBadge. badgeVisible still becomes true in that case, because the caller did ask for a badge; there is simply nothing to put in it. The views end up in the same visibility as after hideBadge, including the badgeGone choice, so a row whose count falls to zero does not shift differently from one that was hidden explicitly.

For large values the label becomes the limit followed by a plus sign. The comparison is strict, so with the default limit of 99 a count of 99 still reads "99" and 100 is the first to read "99+". setBadgeMaxCount changes the limit, and zero or a negative limit turns the cap off, since a cap of "0+" would never be useful. The number is formatted with String.valueOf, so it does not depend on the device locale.

Two inputs show the difference. Today a caller with 128 orders passes "128" as the name, and showBadge hides badgeCircle and shows "128" in badgeView. With 0 orders it passes "0", and badgeView becomes visible reading "0". With the count, setBadgeCount(128) followed by showBadge hides the dot and shows "99+", while setBadgeCount(0) followed by showBadge leaves badgeCircle INVISIBLE and badgeView GONE or INVISIBLE according to badgeGone.

The drawing rules exist twice at present: once across showBadge and hideBadge, and once more at the end of initView, whose comment says it applies the same rules. Adding the count branch to each copy would invite the two to diverge, so I move the decision into a single private updateBadge that reads the stored state. showBadge and hideBadge then only set badgeVisible and call it, and initView calls it once the attributes have been read.

For rows without a count this has to be an exact match with the present result. With badgeCount at -1, getBadgeText returns badgeName, and the three outcomes are the same as now: hidden, dot for an empty name, label otherwise. The text of badgeView is still touched only in the label case. The new fields have initializers, which run after the superclass constructor and before this class's own constructor body, so they are in place by the time initView draws the starting state.

I leave XML out of this. The header says that initial values come from attributes, but a count is runtime data, and a new attribute would also need a declaration in the styleable resource. The one thing still to be checked on a device is whether the layout gives tv_item_badge enough width for "99+"; it already takes arbitrary names, so it probably does.

A test should pin the edges of the count: 0 and -5 show nothing after showBadge, 1 reads "1", 99 reads "99" and 100 reads "99+". It should also check that a limit of 9 turns 10 into "9+" and that a limit of 0 shows 1234 in full. The order rules deserve their own cases: a count set after a name wins, a name set after a count wins, and a null name after a count gives the dot. Finally, setting a count on a hidden badge must leave it hidden until showBadge is called.

@@ -1,9 +1,10 @@
 /*
- * Shows one row of the user center: a name, an image and a badge. The badge is either a plain dot
- * or a text label. Initial values come from XML attributes in the constructor, and setters change
- * them later. The badge has three switches: showBadge draws the text label when badgeName is
- * non-empty and the dot otherwise, and hideBadge hides both. setBadgeNameStr and setBadgeGone only
- * store values, so they take effect at the next showBadge or hideBadge call.
+ * Shows one row of the user center: a name, an image and a badge. The badge is a plain dot, a text
+ * label or a count. Initial values come from XML attributes in the constructor, and setters change
+ * them later. showBadge draws the count when one is set, else the text label when badgeName is
+ * non-empty, else the dot. A count of zero draws nothing. hideBadge hides every form.
+ * setBadgeNameStr, setBadgeCount, setBadgeMaxCount and setBadgeGone only store values, so they take
+ * effect at the next showBadge or hideBadge call.
  */
 package com.norrotia.course.usercenter.widget;
 
@@ -28,6 +29,15 @@
  */
 public class UserCenterItemView extends ConstraintLayout {
 
+    /**
+     * Value of badgeCount while no count is set. It differs from zero, which is a real count.
+     */
+    private static final int NO_BADGE_COUNT = -1;
+    /**
+     * Largest count shown in full unless setBadgeMaxCount changes it.
+     */
+    private static final int DEFAULT_BADGE_MAX_COUNT = 99;
+
 
     /**
      * Child views found in initView. They are null until the three-argument constructor has
@@ -46,9 +56,18 @@
      */
     private boolean badgeGone;
     /**
-     * Text for the badge. A null or empty value makes showBadge draw the dot instead.
+     * Text for the badge, used while no count is set. A null or empty value makes showBadge draw
+     * the dot instead.
      */
     private String badgeName;
+    /**
+     * Number for the badge, or NO_BADGE_COUNT. A set count takes precedence over badgeName.
+     */
+    private int badgeCount = NO_BADGE_COUNT;
+    /**
+     * Counts above this are shown as the limit and a plus sign. Zero or less means no limit.
+     */
+    private int badgeMaxCount = DEFAULT_BADGE_MAX_COUNT;
     @ColorInt
     private int nameColor;
     @DrawableRes
@@ -72,9 +91,7 @@
      */
     public void hideBadge() {
         badgeVisible = false;
-        badgeCircle.setVisibility(INVISIBLE);
-        // Hides both badge forms. badgeGone decides whether the text keeps its space.
-        badgeView.setVisibility(badgeGone ? GONE : INVISIBLE);
+        updateBadge();
     }
 
     /**
@@ -82,18 +99,9 @@
      */
     public void showBadge() {
         badgeVisible = true;
-        // Reads badgeName at call time, so setBadgeNameStr must run before this for the text label
-        // to appear.
-        if (TextUtils.isEmpty(badgeName)) {
-            // 没有给到具体信息：红外点
-            badgeCircle.setVisibility(VISIBLE);
-            badgeView.setVisibility(badgeGone ? GONE : INVISIBLE);
-        } else {
-            // 角标信息
-            badgeCircle.setVisibility(INVISIBLE);
-            badgeView.setVisibility(VISIBLE);
-            badgeView.setText(badgeName);
-        }
+        // Reads the name and count at call time, so setBadgeNameStr or setBadgeCount must run
+        // before this for the label to appear.
+        updateBadge();
     }
 
     /**
@@ -108,6 +116,29 @@
      */
     public void setBadgeNameStr(String str) {
         badgeName = str;
+        // The later of name and count wins, so a reused view does not keep an old count.
+        badgeCount = NO_BADGE_COUNT;
+    }
+
+    /**
+     * 设置角标数量
+     * <p>
+     * Replaces the badge name until setBadgeNameStr is called again. Zero or less means there is
+     * nothing to report, and showBadge then draws no badge.
+     */
+    public void setBadgeCount(int count) {
+        // Negative input counts as zero, so it can never be mistaken for NO_BADGE_COUNT.
+        badgeCount = Math.max(count, 0);
+    }
+
+    /**
+     * 设置角标数量上限
+     * <p>
+     * A larger count is shown as the limit and a plus sign, such as 99+. Zero or less removes the
+     * limit.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = maxCount;
     }
 
     /**
@@ -190,20 +221,42 @@
         }
 
         // Applies the starting badge state with the same rules as showBadge and hideBadge.
-        if (badgeVisible) {
-            if (TextUtils.isEmpty(badgeName)) {
-                // 没有给到具体信息：红外点
-                badgeCircle.setVisibility(VISIBLE);
-                badgeView.setVisibility(badgeGone ? GONE : INVISIBLE);
-            } else {
-                // 角标信息
-                badgeCircle.setVisibility(INVISIBLE);
-                badgeView.setVisibility(VISIBLE);
-                badgeView.setText(badgeName);
-            }
-        } else {
+        updateBadge();
+    }
+
+    /**
+     * Draws the badge from the stored values. badgeGone decides whether a hidden text badge keeps
+     * its space.
+     */
+    private void updateBadge() {
+        String badgeText = getBadgeText();
+        if (!badgeVisible || badgeCount == 0) {
+            // 隐藏状态，或数量为0：不显示角标
             badgeCircle.setVisibility(INVISIBLE);
             badgeView.setVisibility(badgeGone ? GONE : INVISIBLE);
-        }
+        } else if (TextUtils.isEmpty(badgeText)) {
+            // 没有给到具体信息：红外点
+            badgeCircle.setVisibility(VISIBLE);
+            badgeView.setVisibility(badgeGone ? GONE : INVISIBLE);
+        } else {
+            // 角标信息
+            badgeCircle.setVisibility(INVISIBLE);
+            badgeView.setVisibility(VISIBLE);
+            badgeView.setText(badgeText);
+        }
+    }
+
+    /**
+     * Returns the label for the badge: the count, cut off at the limit, or badgeName when no count
+     * is set.
+     */
+    private String getBadgeText() {
+        if (badgeCount == NO_BADGE_COUNT) {
+            return badgeName;
+        }
+        if (badgeMaxCount > 0 && badgeCount > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 }
